A recipient collection built from certificates forgets at once which certificate each recipient came from. A caller who later wants to drop one certificate holder from an envelope, or check whether that holder is already a recipient, has to keep separate records. Certificates can also only be supplied at construction.

Let callers add a certificate to an existing collection, find the first recipient built from a given certificate, and remove every recipient built from it, learning how many went. Recipients handed in ready-made need not be matched. Existing construction, adding, removing and ordering must behave as they do now.

The constructor that takes a version and a certificate collection is the only place here that has both a certificate and the recipient made from it. It creates a RecipientInfo, puts it in the recipients list and moves on. Once the loop ends, the pairing is gone: the list holds recipients only, and nothing in this class records where they came from.

That matters because callers think in certificates. Someone who decides that a holder should no longer be able to open a message has the certificate in hand, not the RecipientInfo instance, which the constructor created internally. The present remove accepts only a RecipientInfo, so the caller has to work out by position which one to pass. That breaks easily once items have been added or removed in between.

The same gap exists on the way in. After construction, add takes a finished RecipientInfo, so a caller with one more certificate has to build the recipient personally. That works, but the collection then has no idea which certificate is behind it. If lookup by certificate is to be useful, there must be a way to add a certificate later and have it remembered like the ones given at the start.

One option is to ask each RecipientInfo for its certificate and compare. I would be relying on an accessor whose existence and meaning I have to check first, and a recipient probably carries an identifier such as issuer and serial rather than the holder itself. The collection already has the exact pair at the moment of creation, so remembering it here is simpler and needs nothing from the other class.

A second list of certificates, kept in step with recipients by index, is another possibility. It is fragile: remove on the backing list gives me no index back in the way it is used here, and RecipientInfoIterator receives the list itself, so I can't assume that every change passes through my methods. A map from recipient to certificate does not depend on positions. I use an IdentityHashMap because the link belongs to a particular instance, and two recipients that happen to compare equal should not share or overwrite an entry.

The new add overload, taking a version and a CertificateHolder, creates the recipient, appends it, records the link and returns the index the list reports. The constructor loop then calls it for each certificate, so there is one path for both. The order of work is unchanged for a null certificate: RecipientInfo throws before anything reaches the list, and therefore before anything reaches the map. The no-argument constructor sets up the map, and the certificate constructor starts with this(), so the map exists when the loop runs.

For lookup I walk the recipients list and consult the map for each item, rather than walking the map. An identity map has no useful order, while the list is documented as being in insertion order, so walking the list makes "first recipient" well defined. It also means that a recipient which has left the list by some other route can't be returned, even if its link is still around. The cost is a linear scan, which is fine for recipient lists, as they are usually short.

The comment in the indexed getter warns that items of another type may have been stored through untyped paths. The lookup must not trip over those. I read each entry as Object, and the map's get accepts any object, so a foreign or null entry simply has no link and is skipped. The cast to RecipientInfo happens only after a link is found, and only recipients are ever used as keys.

Certificates are compared with equals. If CertificateHolder defines equality by content, a second holder loaded from the same certificate will match; if it does not, only the same instance will. Which of the two applies has to be checked in that class, but either is sensible, and passing the very holder that was added should work in both cases. A null argument finds nothing, given the usual equals contract.

Removal by certificate has to take out all matches, not just the first. If the same certificate was supplied twice and only one recipient disappeared, the holder would still be a recipient, which defeats the purpose. So removeByCertificate repeats the lookup and removes until nothing matches, and returns the count, with zero meaning the certificate was not linked to anything. I give it its own name instead of overloading remove, because a literal null passed to remove would otherwise become ambiguous for existing code.

Links also have to go when recipients go, or the map would keep removed recipients and their certificates alive. Simply deleting the entry for docInfo is not quite right: the same instance may have been added twice, in which case one occurrence is still held and should stay findable. So after any removal I rebuild the map from what the list still contains. That is one pass, and it also clears anything left behind by changes made outside these methods.

Take version 0 and certificates A, B, A. Under the present lines the constructor stores three recipients in that order, and there is no call that takes A and tells me which they are. Under the new lines the same three are stored in the same order, getRecipient(A) returns the first one, and removeByCertificate(A) returns 2 and leaves only the recipient for B. A second removeByCertificate(A) returns 0. Calling add(0, C) then appends a recipient for C that can be found in the same way.

There is a limit I want stated in the comments. A recipient handed to add as a finished object has no known certificate, so lookup does not find it. The same goes for one that is removed and later put back through that method, because its link is dropped with it. EnvelopedCms.addRecipients walks a RecipientInfoCollection through its iterator; if it copies the items into a collection of its own, that copy probably will not know the certificates either. The iterator still receives the same list, so that caller gets what it gets today.

Tests should pin down the A, B, A case including order and counts, a lookup for a certificate that was never added, and a null lookup. They should also cover adding a certificate after construction, checking the returned index, and confirming that a null certificate still throws and leaves the size alone. Another case adds the same linked recipient a second time, removes it once, and expects the certificate still to be found; after the second removal it should return null. Finally, a ready-made recipient should stay in place when removal by certificate is called for others.

@@ -7,6 +7,9 @@
 import com.aspose.imaging.internal.x509.CertificateCollection;
 import com.aspose.imaging.internal.x509.CertificateHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Collection of recipient information items.
  */
@@ -18,11 +21,18 @@
     private ArrayNodeList recipients;
 
     /**
+     * The certificate each recipient was built from, keyed by recipient instance. Recipients that
+     * were added ready-made have no entry.
+     */
+    private Map<RecipientInfo, CertificateHolder> sourceCertificates;
+
+    /**
      * Create instance.
      */
     public RecipientInfoCollection()
     {
         this.recipients = new ArrayNodeList();
+        this.sourceCertificates = new IdentityHashMap<RecipientInfo, CertificateHolder>();
     }
 
     /**
@@ -48,13 +58,11 @@
     {
         this();
 
-        // Adds one recipient per certificate, all with the same version. A null certificate throws
-        // from RecipientInfo before it is added.
+        // Adds one recipient per certificate, all with the same version, and remembers the
+        // certificate of each. A null certificate throws from RecipientInfo before it is added.
         for (CertificateHolder certificate : (Iterable<CertificateHolder>) certificates)
         {
-            RecipientInfo recipientInfo = new RecipientInfo(version, certificate);
-
-            this.recipients.add(recipientInfo);
+            this.add(version, certificate);
         }
     }
 
@@ -88,6 +96,29 @@
         return (RecipientInfo) this.recipients.get(index);
     }
 
+    /**
+     * Gets the first recipient that this collection built from a certificate.
+     *
+     * @param certificate The certificate, compared with equals.
+     * @return The recipient or null.
+     */
+    public RecipientInfo getRecipient(CertificateHolder certificate)
+    {
+        // Walks the list, not the map, so the result follows insertion order and is still held.
+        for (int i = 0; i < this.recipients.size(); i++)
+        {
+            Object item = this.recipients.get(i);
+            CertificateHolder source = this.sourceCertificates.get(item);
+
+            if (source != null && source.equals(certificate))
+            {
+                return (RecipientInfo) item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Object getSyncRoot()
     {
@@ -95,7 +126,7 @@
     }
 
     /**
-     * Add item.
+     * Add item. Its certificate is not known here, so it is not found by certificate.
      *
      * @param item The item.
      * @return The index of inserted item.
@@ -103,6 +134,23 @@
     public int add(RecipientInfo item)
     {
         return this.recipients.add(item);
+    }
+
+    /**
+     * Build a recipient from a certificate and add it.
+     *
+     * @param version     The version.
+     * @param certificate The certificate.
+     * @return The index of inserted item.
+     */
+    public int add(int version, CertificateHolder certificate)
+    {
+        RecipientInfo recipientInfo = new RecipientInfo(version, certificate);
+        int index = this.recipients.add(recipientInfo);
+
+        this.sourceCertificates.put(recipientInfo, certificate);
+
+        return index;
     }
 
     @Override
@@ -134,5 +182,47 @@
     public void remove(RecipientInfo docInfo)
     {
         this.recipients.remove(docInfo);
+        this.dropStaleSources();
+    }
+
+    /**
+     * Remove every recipient that this collection built from a certificate.
+     *
+     * @param certificate The certificate, compared with equals.
+     * @return Count of removed items.
+     */
+    public int removeByCertificate(CertificateHolder certificate)
+    {
+        int removed = 0;
+        RecipientInfo recipientInfo = this.getRecipient(certificate);
+
+        while (recipientInfo != null)
+        {
+            this.recipients.remove(recipientInfo);
+            removed++;
+            recipientInfo = this.getRecipient(certificate);
+        }
+
+        this.dropStaleSources();
+
+        return removed;
+    }
+
+    private void dropStaleSources()
+    {
+        // Rebuilt from the list, because a removed recipient may still be held a second time.
+        Map<RecipientInfo, CertificateHolder> held = new IdentityHashMap<RecipientInfo, CertificateHolder>();
+
+        for (int i = 0; i < this.recipients.size(); i++)
+        {
+            Object item = this.recipients.get(i);
+
+            if (this.sourceCertificates.containsKey(item))
+            {
+                held.put((RecipientInfo) item, this.sourceCertificates.get(item));
+            }
+        }
+
+        this.sourceCertificates = held;
     }
 }
